Opening a door over Bluetooth often fails for temporary reasons. The lock may time out, or the link may drop while the phone is still connecting. Today each such failure ends the attempt at once with a failure dialog, and the user has to tap the door again. Timeouts and broken links should instead get one automatic second try before the user is told anything. Wrong passwords and successes must behave as now. Every attempt, including the failed first one, must still be written to the local open log.

When the key reports a result, OnCompleted posts to the UI thread and switches on the code. Code 2 (Bluetooth link broken) and code 3 (timeout) each write a failure entry through addDeviceOpenLog with open type 4 and status 1, then show the failure dialog through showDialog. Nothing tries again. Both codes are the transient kind of failure, typical when the phone is at the edge of range or the lock is slow to answer. Today the only recovery is a second manual tap, which goes through onItemClick and openDoor again.

The pieces needed for a retry already exist. onItemClick stores the tapped door in mClickedDoor before calling openDoor(mClickedDoor.getMac()), and openDoor sets mClickedMac and sends the request with the fixed 60 timeout. A retry can call openDoor with the same door. The new result then arrives through the same OnCompleted path, so logging and dialogs need no second code path.

I want the number of automatic retries to be bounded and counted per tap. A constant MAX_OPEN_RETRIES of 1 sets the bound, and a counter mOpenRetryCount holds the retries made so far. onItemClick resets the counter to 0 right after it stores mClickedDoor, so each manual tap starts fresh. Without that reset, a door that once used its retry would never get another one. A new private method retryOpenDoor decides whether to send again. It returns true when it has resent the door, and the case then breaks without a dialog. It returns false when the caller should show the failure dialog as before.

retryOpenDoor refuses in several situations. It refuses when the counter has reached the bound, when mClickedDoor or rfBleKey is null, and when the fragment is no longer added. It also refuses when Bluetooth is off or the adapter is null. I check bluetoothAdapter directly rather than calling isBleEnable, for two reasons. onStop sets the adapter to null, and in that case isBleEnable would show the "not supported" toast, which is wrong here. isBleEnable also calls enable(), which has no place in a retry. Finally, retryOpenDoor runs the door's MAC through checkEnter again. The permission window may have closed between the tap and the failure, and then no request should go out, the same rule that keeps the door off the list. A retry shows the same result_opening toast as a tap, so the user knows a second attempt is running.

I considered adding a "retry" button to the failure dialog instead. That needs a button label, and this class has no fitting string to reuse, so it would need new resources. An automatic single retry needs no new text and fixes the common case without asking the user anything. I also considered retrying the wrong-password result (code 1). I leave it alone, because sending the same key again cannot change that answer.

Logging order matters. Each of cases 2 and 3 calls addDeviceOpenLog before deciding whether to retry, so the failed first attempt is still recorded. mClickedMac keeps the same value across the retry, since openDoor sets it to the same MAC. Success (case 0) is unchanged: it still stores mClickedDoor in the opened list, which is correct because mClickedDoor is still the tapped door.

Take a timeout on the first attempt. Today result 3 logs "M(3)", where M is the timeout text, and shows the timeout dialog at once. With the change it logs "M(3)", finds the counter at 0, which is below 1, raises the counter to 1, shows the opening toast and calls openDoor again, with no dialog. If the second attempt also times out, it logs "M(3)" again, finds the counter at 1, which is not below 1, and shows the dialog. If the link breaks after the user has switched Bluetooth off, bluetoothAdapter.isEnabled() is false, so the dialog appears at once, as now.

A test should pin several cases. A found door whose first result is 3 and second is 0 should give exactly one success dialog and two log entries. Two results of 3 should give one dialog. A result of 1 should never resend. A second tap after a used retry should reset the counter and allow one more retry. A door whose permission has expired by the time the failure arrives should not be resent, and the dialog should appear directly.

@@ -81,6 +81,15 @@
     //当前点击打开的门禁信息
     private BluetoothPermissionsVo mClickedDoor;
     /**
+     * How many times a tapped door is sent again after a timeout or a broken link before the
+     * failure dialog appears.
+     */
+    private static final int MAX_OPEN_RETRIES = 1;
+    /**
+     * Retries already made for mClickedDoor; reset to 0 on every tap.
+     */
+    private int mOpenRetryCount;
+    /**
      * Set in onCreateView; every view lookup in this class goes through it.
      */
     FragmentBleOpenBinding binding;
@@ -413,6 +422,8 @@
         ToastUtil.show(getParentActivity(), R.string.result_opening);
         // Remembered so that a successful result can add this door to the stored opened list.
         mClickedDoor=mAdapter.getItem(position);
+        // Each tap gets its own allowance of automatic retries.
+        mOpenRetryCount = 0;
         openDoor(mClickedDoor.getMac());
     }
 
@@ -584,11 +595,19 @@
                         showDialog(getString(R.string.result_password_error),1);
                         break;
                     case 2:
+                        // A broken link or a timeout is logged first, then the door is tried
+                        // again if retryOpenDoor allows it; the dialog only follows a refusal.
                         addDeviceOpenLog(mobile, 4, 1, concat(getString(R.string.result_bluetooth_break), 2));
+                        if (retryOpenDoor()) {
+                            break;
+                        }
                         showDialog(getString(R.string.result_bluetooth_break),2);
                         break;
                     case 3:
                         addDeviceOpenLog(mobile, 4, 1, concat(getString(R.string.result_timeout), 3));
+                        if (retryOpenDoor()) {
+                            break;
+                        }
                         showDialog(getString(R.string.result_timeout),3);
                         break;
                 }
@@ -600,6 +619,28 @@
         // Appends the code in parentheses; for example, message M with code 3 gives "M(3)".
         return TextUtils.concat(message, "(", String.valueOf(code), ")").toString();
 
+    }
+
+    /**
+     * Sends the last tapped door again after a timeout or a broken link, at most MAX_OPEN_RETRIES
+     * times per tap. Returns false, so the caller shows the failure dialog, when the retries are
+     * used up, the fragment is gone, Bluetooth is off or the door no longer passes checkEnter.
+     */
+    private boolean retryOpenDoor() {
+        if (mOpenRetryCount >= MAX_OPEN_RETRIES || mClickedDoor == null || rfBleKey == null) {
+            return false;
+        }
+        if (!isAdded() || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if (checkEnter(mClickedDoor.getMac()) == null) {
+            return false;
+        }
+        mOpenRetryCount++;
+        LogUtils.d("retryOpenDoor" + mOpenRetryCount);
+        ToastUtil.show(getParentActivity(), R.string.result_opening);
+        openDoor(mClickedDoor.getMac());
+        return true;
     }
 
 
